When a call times out, the runnable is told so, but its thread carries on in the background, even if it is only sleeping or blocked on something that an interrupt would end. Callers need a way to ask for the timed-out thread to be interrupted, so that abandoned work can end early and not pile up. Existing calls must behave exactly as they do now.

When the wait is over and `t.isAlive()` still holds, the present code calls `r.setTimedOut()` and returns false. That is all that reaches the runnable. A runnable that polls its timed-out state can give up, but one that sits in a sleep or another blocking call has no chance to look at it. The thread is a daemon, so it does not hold up JVM exit, yet in a long-lived process every timed-out call can leave a thread behind for as long as its blocking call lasts.

The thread is a local variable of the private `callWithTimeout`, so a caller has no handle with which to interrupt it. The request therefore has to travel into that method as a further flag. I do not want interruption to become the general behaviour: existing runnables may rely on finishing late in the background, and an interrupt could break off a write halfway. So it becomes a separate public method, `callWithTimeoutAndInterrupt`, and the private three-argument form stays and passes false for the new flag. The new method returns true for a thread that finished in time even if the runnable failed, and does not rethrow, so its result is a plain yes or no. I leave a rethrowing variant out, since the need here is about stopping work, not about reporting failures.

Order matters in the timeout branch. `setTimedOut()` comes first and `t.interrupt()` second, so that a runnable woken by an `InterruptedException` has already been told that it timed out. If the thread ends by itself between the alive check and the interrupt, the interrupt does nothing harmful. An interrupt is also only a request: a runnable that computes in a loop without checking its interrupt status, or that swallows the exception and goes on, still runs to its end. The Javadoc has to say so, and the two comments about the thread never being stopped and running on in the background need to be brought in line.

Take a runnable that sleeps for 60000 ms, called with a timeout of 500. Today the thread is alive after the wait, `setTimedOut()` is called, the result is false, and the thread sleeps on for most of a minute. Through the new method the result is false as well, but the sleep ends at once with an `InterruptedException` and the thread can finish. A runnable that is done after 20 ms with the same timeout never enters the alive branch, so it is not interrupted and the new method returns true.

A test should pin down that a sleeping runnable sees an `InterruptedException` after the timeout, and that `setTimedOut()` has been called by then. It should also check that the same runnable passed to the existing `callWithTimeout` is not interrupted, and that a quick runnable gives true without any interrupt. Waiting on a latch released by the runnable is safer there than fixed sleeps in the test.

@@ -56,11 +56,39 @@
     }
   }
 
+  /**
+   * Like {@link #callWithTimeout(TimeoutRunnable, int)}, but interrupts the thread of the runnable if it
+   * has not finished in time. The runnable is told that it timed out before the interrupt. A runnable that
+   * does not react to interrupts still keeps running in the background.
+   *
+   * @param r the runnable
+   * @param timeout - number of milliseconds
+   * @return true if the thread finished within the timeout
+   */
+  public static boolean callWithTimeoutAndInterrupt(TimeoutRunnable r, int timeout)
+  {
+    try
+    {
+      return callWithTimeout(r, timeout, false, true);
+    }
+    catch (Throwable e)
+    {
+      // Any exception counts as not finished.
+      return false;
+    }
+  }
+
   private static boolean callWithTimeout(TimeoutRunnable r, int timeout, boolean rethrowExceptions) throws Throwable
+  {
+    return callWithTimeout(r, timeout, rethrowExceptions, false);
+  }
+
+  private static boolean callWithTimeout(TimeoutRunnable r, int timeout, boolean rethrowExceptions,
+    boolean interruptOnTimeout) throws Throwable
   {
     Thread t = new Thread(r);
     // Daemon, so a runnable still running after the timeout does not keep the JVM alive. The
-    // thread is never stopped.
+    // thread is never forced to stop, at most it is interrupted.
     t.setDaemon(true);
     t.start();
 
@@ -76,8 +104,13 @@
 
     if (t.isAlive())
     {
-      // The runnable is told it timed out, but it keeps running in the background.
+      // The runnable is told it timed out before any interrupt, so it can know the reason. Unless
+      // it reacts to one of the two, it keeps running in the background.
       r.setTimedOut();
+      if (interruptOnTimeout)
+      {
+        t.interrupt();
+      }
       return false;
     }
     else
